Tapping the confirm row of the chapter list twice in quick succession reports two confirmations to the page's listener, and touching confirm and cancel almost together reports both, so the listener gets contradictory or duplicate answers. Once a confirm or cancel has been handled, further confirm or cancel taps that follow almost immediately, about half a second or a little more, should be ignored, even when the listener took a while to handle the first. A deliberate later tap must still work, and choosing a pay type must stay as immediate as it is now.

The switch on the item type handles type 4 by calling page.pageListener.onConfirm() and type 5 by calling page.pageListener.onCancel(), each without any condition. Nothing remembers that an answer has just been given. Every click that reaches these cases becomes a call, so a double tap on the confirm row gives two confirmations, and two fingers landing on confirm and cancel give one of each.

These two rows differ from the others. According to the class comment, types 1 and 3 report a pay type, and changing one's mind quickly between those is normal: the last choice wins. Confirm and cancel are decisions that probably start work or close the page, and a second one arriving straight after the first is almost never meant. So I want the check in cases 4 and 5 only. A reader who picks a pay type and confirms at once must not lose that confirm, and with the check placed there, a pay type tap neither consults nor starts the waiting period.

The two decisions need to share one piece of state. If confirm and cancel each had their own timestamp, a double confirm would be caught but a confirm followed at once by a cancel would still deliver both, which is the more confusing outcome for the listener. One timestamp in the click listener covers both. The page builds a single ChapterListItemClickListener for itself and keeps it in a field, so an instance field lives exactly as long as the page and no state leaks between pages.

I considered a plain flag that blocks every decision after the first. That is simpler, but this class does not know whether the page really goes away. If onConfirm ends in some message and the page stays up, the reader would have a dead confirm row until the page is rebuilt. Disabling the tapped view has the same trouble, and it leaves the other row active as well. A short window heals itself without anybody having to reset it. I settle on 600 milliseconds: ample for a double tap, short enough that a deliberate retry goes through.

Where the window starts matters. Clicks arrive on the main thread, so if onConfirm is slow, the second tap waits in the queue and is delivered right after it returns. Taking the timestamp before the call would let that tap through whenever the call outlasts the window. I therefore record the time after the listener call has returned. The cost is that a listener which throws starts no window, which I accept, since such an exception leaves onClick anyway.

Take a confirm tap at uptime 10,000 whose call returns at 10,005, and a second tap at 10,180. Today both reach onConfirm. With the window, the first passes, and the second is 175 ms after the recorded time, so it is dropped. A tap at 10,605 is exactly 600 ms later and passes, because the comparison is greater than or equal. For a slow call, say from 10,000 to 10,900, a queued tap handled at 10,902 is 2 ms after the recorded time and is dropped; measured from the start it would be 902 ms and would slip through.

The clock should be SystemClock.uptimeMillis(), not the wall clock, which can jump when the time is set and could then block the rows for a long while or not at all. The starting value needs care too: zero would hold back a tap in the first moments after boot. Beginning at minus one window makes the first difference at least 600 whatever the uptime is. An ignored tap does not touch the timestamp, so impatient tapping cannot stretch the wait.

An ignored tap still falls to the break of its case and on to NBSEventTraceEngine.onClickEventExit() at the end of the method, so the trace is closed just as for a tap that is passed on. The constructor keeps its signature, so the page's field initialiser needs no change. The class comment says flatly that 4 confirms and 5 cancels, so it has to mention the waiting period.

A test with a controllable clock should pin down that two confirms 175 ms apart give one call, that confirm followed by cancel gives only the confirm, and that a tap exactly 600 ms after the first call returned is delivered. It should also advance the clock inside onConfirm past the window and check that the next tap is still ignored, and check that pay type taps go through right after a decision.

@@ -2,9 +2,13 @@
  * Turns taps on chapter-list rows into calls on the page's pageListener, reading the row's item
  * from the ChapterItemHolder stored as the view tag. The item type picks the call: 1 and 3 report
  * a pay type from the item's text, 4 confirms, 5 cancels, and any other type does nothing.
+ *
+ * Confirm and cancel are decisions: once one has been handled, further confirm and cancel taps are
+ * ignored for a short while, so a double tap is reported once. Pay type taps are never held back.
  */
 package com.obletec.reader.ui.chapterlist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obletec.utils.model.ChapterItemBase;
@@ -15,7 +19,17 @@
 @NBSInstrumented
 final class ChapterListItemClickListener implements View.OnClickListener
 {
+    /**
+     * How long, in milliseconds, further confirm and cancel taps are ignored after one has been
+     * handled. Long enough to cover a double tap, short enough that a deliberate retry works.
+     */
+    final private static long DECISION_WINDOW_MS = 600;
+    
     final private BookChapterListPage page;
+    
+    // Uptime at which the last confirm or cancel call returned. It starts one full window in the
+    // past, so the very first tap is never held back.
+    private long lastDecisionTime = -DECISION_WINDOW_MS;
     
     ChapterListItemClickListener(BookChapterListPage page)
     {
@@ -56,12 +70,20 @@
                     }
                     case 4:
                     {
-                        page.pageListener.onConfirm();
+                        if (isDecisionAllowed())
+                        {
+                            page.pageListener.onConfirm();
+                            startDecisionWindow();
+                        }
                         break;
                     }
                     case 5:
                     {
-                        page.pageListener.onCancel();
+                        if (isDecisionAllowed())
+                        {
+                            page.pageListener.onCancel();
+                            startDecisionWindow();
+                        }
                         break;
                     }
                     default:
@@ -73,4 +95,22 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+    
+    /**
+     * Tells whether a confirm or cancel tap may go through now. Both rows share one window, because
+     * a cancel straight after a confirm is as unwanted as a second confirm.
+     */
+    private boolean isDecisionAllowed()
+    {
+        return SystemClock.uptimeMillis() - lastDecisionTime >= DECISION_WINDOW_MS;
+    }
+    
+    /**
+     * Starts the window. Called once the listener has returned, so that a tap queued up behind a
+     * slow call is still ignored.
+     */
+    private void startDecisionWindow()
+    {
+        lastDecisionTime = SystemClock.uptimeMillis();
+    }
 }
